Callers that need to save or remove several exam history records at once have to loop over the single-record update and delete themselves. If one element in the middle of such a loop is of the wrong type, the records before it are already written or deleted when the exception arrives, and the batch is left half done. The service should offer batch update and delete over a collection of history beans. It should check every element before touching the DAO, so one invalid element rejects the whole batch with the usual "Tipo recebido é inválido" error.

Today the service handles one bean per call. Both `update` and `delete` start with the same guard: if the argument is not an `ExameHistoricoBean`, they throw an `Exception` with the text "Tipo recebido é inválido". Otherwise they pass the bean and `filialPadrao` straight to `this.dao.update` or `this.dao.delete`. The guard works for one record. The service itself has no notion of a batch.

Exam history tends to come in sets. `load(where)` returns a whole `Set` of `ExameHistoricoBean`, and at least one caller loads such a set to work with it. A caller that wants to update or remove what it loaded must write its own loop around `update` or `delete`. In that loop the type check runs once per element, interleaved with the DAO calls. Take a collection holding history bean A followed by an `ExameBean` B. Looping over `update` writes A through `this.dao.update` and then throws on B, so A is changed and B is not. The caller gets an exception but cannot easily tell how far the loop got.

What I want is two batch operations on the service, one for update and one for delete. Each takes a collection of beans and the `filialPadrao`. They run the type check over the whole collection first and only then call the DAO for each element. With the same collection of A and B, the new update throws "Tipo recebido é inválido" before `this.dao.update` is reached at all, and A stays as it was. With a collection of two valid history beans, both are passed to the DAO in iteration order. That is exactly what two single calls would have done.

The check lives in one private helper that both batch methods call. I could make the batch methods simply call the existing `update` and `delete` per element and let their guards fire, but that brings back the half-done problem the batch methods are meant to remove. Validating up front is the whole point. Sharing one helper keeps the message text identical to the single-record methods, so callers that match on "Tipo recebido é inválido" see the same failure whether they pass one bean or many. I leave `update` and `delete` alone. Their behaviour and exceptions do not change, and the comment about a null argument failing `instanceof` in `delete` stays true.

For the parameter type I use `Collection<? extends AbstractThreadBean>` rather than `Set`. A caller holding a `Set<ExameHistoricoBean>` from `load(where)` can pass it directly, and so can one holding a `List`. That needs `java.util.Collection` imported next to the existing `java.util.Set`. The wildcard matters: without it a `Set<ExameHistoricoBean>` would not be accepted where `Collection<AbstractThreadBean>` is expected.

Edge cases follow from `instanceof`. A null element inside the collection fails the check like any wrong type, so it rejects the batch the same way a null bean is rejected by `delete` today. A null collection cannot be iterated, so the helper rejects it explicitly with the same message. Otherwise the caller would get a bare `NullPointerException` from the for-each, which is inconsistent with how the rest of the service reports bad input. An empty collection passes the check and makes no DAO calls.

One limit must be stated plainly in the comments. Checking types up front does not make the DAO calls atomic. If `this.dao.update` or `this.dao.delete` fails partway through a valid batch, perhaps on a database error, the earlier elements have already gone through. The DAO probably manages its own connections per call. Wrapping a batch in a transaction would require reaching into the DAO layer, which this service does not do anywhere. So the guarantee is narrower: an ill-typed batch is never partly applied.

The insert path is deprecated, checks for `ExameBean` and does nothing after the check. I do not add a batch insert. It would inherit that odd check and still do nothing, and offering it would suggest the service can insert history records when it cannot.

The file's header comment describes how update and delete reject foreign beans. It needs a sentence saying that the batch versions check the whole collection before any DAO call and that this does not make the batch transactional. Otherwise it would describe only half of the write paths.

A test should pin down four things. First, a collection of a valid history bean followed by an `ExameBean` throws with "Tipo recebido é inválido" and makes no DAO call at all; a stubbed or counting DAO shows this. Second, a collection containing null throws the same way. Third, a null collection throws the same message instead of a `NullPointerException`. Fourth, a collection of two valid beans reaches the DAO twice with the given `filialPadrao`, and an empty collection reaches it zero times. The existing single-record tests for `update` and `delete`, if any, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serves exam history records through an ExameHistoricoDao that the constructor puts in the
  * inherited dao field. Update and delete reject any bean that is not an ExameHistoricoBean by
- * throwing an Exception instead of ignoring it. Lookups by code return what the DAO's getBean and
+ * throwing an Exception instead of ignoring it. The batch versions, updateAll and deleteAll, check
+ * every element of the collection before the DAO is called for any of them, so one invalid element
+ * leaves the whole batch untouched; the DAO calls that follow are still made one by one and are not
+ * transactional. Lookups by code return what the DAO's getBean and
  * getVO give. The loads without a condition call the conditional versions with null, which take
  * beans from the static AbstractThreadDao.load and VOs from the instance DAO.
  */
@@ -16,6 +19,7 @@
 import evtevex.model.vo.cadastro.exame.ExameHistoricoVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class ExameHistoricoService extends AbstractThreadService {
@@ -35,6 +39,20 @@
 			
 		this.dao.delete(obj,filialPadrao);
 
+	}
+
+	/*
+	 * Removes every exam history record in the collection. All elements are checked first, so a
+	 * collection holding any element that is not an ExameHistoricoBean (a null element included)
+	 * raises "Tipo recebido é inválido" before the DAO is reached for any of them. An empty
+	 * collection makes no DAO call.
+	 */
+	public void deleteAll(final Collection<? extends AbstractThreadBean> objs, final String filialPadrao) throws Exception
+	{
+		validaTipos(objs);
+
+		for (final AbstractThreadBean obj : objs)
+			this.dao.delete(obj,filialPadrao);
 	}
 
 	public AbstractThreadBean get(final String cod) throws Exception
@@ -96,9 +114,38 @@
 		this.dao.update(obj,filialPadrao);
 	}
 
+	/*
+	 * Updates every exam history record in the collection, with the same up-front check as
+	 * deleteAll: one invalid element rejects the whole batch before any update is made.
+	 */
+	public void updateAll(final Collection<? extends AbstractThreadBean> objs, final String filialPadrao) throws Exception
+	{
+		validaTipos(objs);
+
+		for (final AbstractThreadBean obj : objs)
+			this.dao.update(obj,filialPadrao);
+	}
+
 	@Deprecated
 	public AbstractThreadVO pesquisaVO(final Object owner, final AbstractThreadVO filtro, final String str, final boolean mostrarCadastro)
 	{
 		return null;
 	}
+
+	/*
+	 * Checks a whole batch up front with the same message as the single-bean methods. A null
+	 * collection is rejected like a null bean; the check does not make the DAO calls that follow
+	 * atomic.
+	 */
+	private void validaTipos(final Collection<? extends AbstractThreadBean> objs) throws Exception
+	{
+		if (objs == null)
+			throw new Exception("Tipo recebido é inválido");
+
+		for (final AbstractThreadBean obj : objs)
+		{
+			if (!(obj instanceof ExameHistoricoBean))
+				throw new Exception("Tipo recebido é inválido");
+		}
+	}
 }
